Section rows on the PVR portal lose their horizontal scroll position when the list is refreshed while they are on screen. Today a position is stored only when a row is recycled at a valid position, so after a clear and refill a visible row jumps to the start or to some older position. When a section's items change, a restored row can also lead with a different card than before. Rows should come back where the user left them, led by the same card if it is still there. A row resting at its first card should stay at the start.

Each section's inner scroll position lives in layoutStates, and the only place that writes it is onViewRecycled. That write is conditional: the holder's getBindingAdapterPosition() must not be -1 and must be below getItemCount(). It works for a row scrolled off the portal in the ordinary way, but a refresh is a different case, and it is the one a user is most likely to notice.

clearSections empties the section adapters, clears the maps and calls notifyDataSetChanged. RecyclerView marks its holders invalid at that point, and an invalid holder answers -1 from getBindingAdapterPosition(). So when those rows are recycled on the next layout, the condition fails and nothing is stored. The comment on clearSections promises that a section re-added under the same id resumes its saved position, but for a row that never left the screen no position was ever saved. PvrPortalFragment calls clearSections and then updateSection for the schedules, each album and the other albums, so this is probably the normal refresh path.

Take a "schedules" row with ten cards, swiped so that index 5 leads, which has stayed on screen since it was first bound. Under the present lines layoutStates has no entry for it, parcelable is null in bind, and the code falls through to the snap alignment, which leaves the row at the start. With the new lines clearSections records the row first, and the next bind restores index 5 with its pixel offset.

There is a worse variant. A state stays in the map after being restored. If the row was once recycled with index 2 leading, came back, and was then swiped to index 7, the refresh finds the old entry and puts the row at 2, a place the user left some time ago. Recording at clear time overwrites that entry with 7.

The second problem is that the saved state is a LinearLayoutManager state, which remembers a position and not a card. Suppose an album holds A, B, C, D, E with C leading at index 2, and updateSection supplies N, A, B, C, D, E. The present bind restores index 2, which is now B. What the user was looking at is C, now at index 3. The new lines find C in the new list and scroll to 3 with the same offset.

To record rows that are on screen, the adapter has to know which holders currently show which section. I keep a map from section id to holder, filled at the start of bind and emptied on recycling. The alternative is to capture the outer RecyclerView on attach and walk its children, but that misses rows sitting in its view cache, which are off screen yet still bound. Tracking at bind covers both with less machinery.

That map also replaces the position test in onViewRecycled. The question that matters is whether this holder is still the one that speaks for its section, not whether its position is valid. After clearSections the map is empty, so a row recycled later cannot overwrite what was just recorded, even though its item list may have been emptied by then. After a plain notifyDataSetChanged the holder is still tracked and still has its own list, so its position is kept where the present check would drop it.

The start of bind needs the same care. A notified row may be rebound in place, or RecyclerView may bind a second holder for the section while the first is waiting to be recycled. In both cases the position has to be read before the new content goes in, so tracking runs before setSectionId and setAdapterItems. When another holder takes over a section, the earlier one is recorded at that moment and is no longer tracked, so its later recycling writes nothing. This is also why updateSection needs no recording of its own: the old row keeps its old list until the bind.

Order matters inside clearSections as well. The rows must be recorded before clearItems runs on the section adapters, because clearItems probably empties the very list that the holder refers to, and then the leading card could not be looked up. The lookup is bounded by the list size anyway, so a short list gives no card and only the position is used.

A row that has been bound but not yet laid out has no children. Saving it can replace a good entry with a state that has no anchor, for example when a refresh lands after a row is bound to follow a moved card but before it is laid out. The recording therefore returns early when there is no visible leading view and leaves the previous entry alone. A side effect is that a section recycled while empty no longer stores a blank state, so if it gains items later it is aligned to its snap position like any fresh row.

I keep the Parcelable in layoutStates and store the leading card beside it, rather than replacing one with the other. If the card is still at its old index, or cannot be found, the existing restore is used exactly as now. Only a card that has moved takes the new path. This also limits the dependency on equality: the lookup uses equals, and whether every item type in these lists defines it still has to be checked. Where it is missing, freshly loaded copies will not match and the row falls back to its position.

Index 0 is a deliberate exception. If the first card leads and something newer is placed in front of it, following the old card would hide the new one just off the edge, and a user who never swiped would not know it was there. So a row led by index 0 always restores by position and shows the new first card.

The offset needs attention in right-to-left layouts. scrollToPositionWithOffset measures from the end edge when the layout is reversed, so I measure the same way on recording, through OrientationHelper, which also accounts for padding, margins and decorations. The direction comes from the layout manager itself, since that is what decides how the offset is interpreted.

A test should bind a row, swipe it, clear and re-add the same items, and check that the leading index and offset survive. It should then repeat with a card inserted in front and expect index 3 where 2 led before, with the leading card removed and expect the plain position, and with index 0 leading and expect the row to stay at the start. A case with a row recycled at 2 and later swiped to 7 pins the stale entry, and a clear that lands between a bind and the row's next layout pins the early return. The snap alignment for a section with nothing saved moves to its own method and its calls keep their order, so a first bind should behave as it does today.

@@ -2,7 +2,8 @@
  * Drives the PVR portal list: one row shows storage quota from Session, and each further row shows
  * one section from an insertion-ordered map of section id to item list, drawn as a horizontally
  * scrolling, snapping list. Each section id owns a ContentAdapter, a SnapHelper and, once its row
- * has been recycled, a saved scroll state. View holders look these up by id on bind, so a
+ * has been recycled, rebound or cleared, a saved scroll state together with the card that led the
+ * row. View holders look these up by id on bind, so a
  * section's inner adapter and scroll position outlive any one row view. Every inner list draws its
  * item views from one shared pool. Row positions, stable ids and view types all come from the
  * map's iteration order; updateSection sends no notification, while clearSections calls
@@ -37,6 +38,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -87,10 +89,20 @@
     private LinkedHashMap sections;
     private OnSeeAllClickedListener onSeeAllClickedListener;
     /**
-     * Inner LayoutManager state per section id, written in onViewRecycled and read back in bind;
-     * updateSection and clearSections leave these entries in place.
+     * Inner LayoutManager state per section id, written by rememberScroll and read back in bind.
+     * Entries are overwritten but never removed.
      */
     private final Map layoutStates = new LinkedHashMap();
+    /**
+     * ScrollAnchor per section id, written together with layoutStates. It lets bind follow the
+     * leading card when new items have moved it to another index.
+     */
+    private final Map scrollAnchors = new LinkedHashMap();
+    /**
+     * Section id to the AlbumSectionViewHolder that currently shows it. Only a holder in this map
+     * may record the scroll position of its section.
+     */
+    private final Map boundHolders = new LinkedHashMap();
     /**
      * Per-section adapters and snappers, built in the constructor and in updateSection and reused
      * on every bind of that id.
@@ -150,27 +162,95 @@
     private final SnapHelper createSnapHelper() { GravitySnapHelper snapHelper = ColumnLayoutHelper.createPanel(ViewUtils.isRtl() ? Gravity.END : Gravity.START, activity.getResources().getDimensionPixelSize(DimenRes.sectionHorizontalPadding)); Intrinsics.checkNotNullExpressionValue(snapHelper, "createPanel(...)"); return snapHelper; }
 
     /**
-     * Before a section row is recycled, its inner scroll state is stored under its section id.
-     * This happens only when getBindingAdapterPosition() is not -1 and is below getItemCount(). Setting the adapter
-     * to null hands the inner item views back to the shared pool.
+     * Before a section row is recycled, its scroll position is stored under its section id. This
+     * happens only while the holder is still the one showing that section; after clearSections, or
+     * once another holder has taken the section over, the position is already recorded. Setting
+     * the adapter to null hands the inner item views back to the shared pool.
      */
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) { AlbumSectionViewHolder albumHolder; Intrinsics.checkNotNullParameter(holder, "holder"); if (holder instanceof AlbumSectionViewHolder) albumHolder = (AlbumSectionViewHolder) holder; else albumHolder = null; if (albumHolder != null) { RecyclerView view = albumHolder.getRecyclerView(); if (view != null) { AlbumSectionViewHolder recycled = (AlbumSectionViewHolder) holder; if (recycled.getBindingAdapterPosition() != -1 && recycled.getBindingAdapterPosition() < getItemCount()) { String sectionId = recycled.getSectionId(); Map states = layoutStates; RecyclerView.LayoutManager layoutManager = view.getLayoutManager(); states.put(sectionId, layoutManager != null ? layoutManager.onSaveInstanceState() : null); } view.setAdapter(null); } } super.onViewRecycled(holder); }
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof AlbumSectionViewHolder) {
+            AlbumSectionViewHolder recycled = (AlbumSectionViewHolder) holder;
+            if (boundHolders.values().remove(recycled)) rememberScroll(recycled);
+            recycled.getRecyclerView().setAdapter(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes holder the one that shows sectionId. Must run before the holder takes its new content,
+     * because it first records what the holder, and any other holder of the same section, showed
+     * until now.
+     */
+    private final void trackBoundRow(String sectionId, AlbumSectionViewHolder holder) {
+        if (boundHolders.values().remove(holder)) rememberScroll(holder);
+        AlbumSectionViewHolder previous = (AlbumSectionViewHolder) boundHolders.put(sectionId, holder);
+        if (previous != null) rememberScroll(previous);
+    }
+
+    /**
+     * Stores the inner layout state and the leading card of a row. A row without laid-out cards
+     * has no position to record, so the earlier entry is kept.
+     */
+    private final void rememberScroll(AlbumSectionViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int leading = layoutManager.findFirstVisibleItemPosition();
+        View leadingView = leading != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(leading) : null;
+        if (leadingView == null) return;
+        // scrollToPositionWithOffset measures from the end edge in right-to-left layouts, so the
+        // offset is taken from the same edge here.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(leadingView) : helper.getDecoratedStart(leadingView) - helper.getStartAfterPadding();
+        ArrayList items = holder.getAdapterItems();
+        Object item = leading < items.size() ? items.get(leading) : null;
+        layoutStates.put(holder.getSectionId(), layoutManager.onSaveInstanceState());
+        scrollAnchors.put(holder.getSectionId(), new ScrollAnchor(item, leading, offset));
+    }
+
+    /**
+     * Index in items of the card that led the section, if it has moved since it was recorded.
+     * Gives NO_POSITION when the card is unmoved, gone or unknown, and also when it was the first
+     * card, so that a row resting at its start shows newly added cards.
+     */
+    private final int findMovedPosition(String sectionId, ArrayList items) {
+        ScrollAnchor anchor = (ScrollAnchor) scrollAnchors.get(sectionId);
+        if (anchor == null || anchor.item == null || anchor.position == 0) return RecyclerView.NO_POSITION;
+        if (anchor.position < items.size() && anchor.item.equals(items.get(anchor.position))) return RecyclerView.NO_POSITION;
+        // indexOf gives -1 for a missing card, which is NO_POSITION.
+        return items.indexOf(anchor.item);
+    }
 
     /**
      * Replaces a section's items and gives it a fresh adapter and snapper. An existing id keeps
-     * its place in the LinkedHashMap, and a new id is appended as the last row. The saved scroll
-     * state for the id stays in layoutStates and is restored on the next bind. No change
-     * notification is sent here, so the row only redraws once the caller notifies the adapter.
+     * its place in the LinkedHashMap, and a new id is appended as the last row. A row showing the
+     * id keeps its old list until the next bind, which records its scroll position and restores it
+     * against the new items. No change notification is sent here, so the row only redraws once the
+     * caller notifies the adapter.
      */
     public final void updateSection(String sectionId, ArrayList items) { Intrinsics.checkNotNullParameter(sectionId, "sectionId"); Intrinsics.checkNotNullParameter(items, "items"); sections.put(sectionId, items); sectionAdapters.put(sectionId, createAdapter(items)); sectionSnappers.put(sectionId, createSnapHelper()); }
 
     /**
-     * Empties each section adapter and detaches each snapper from its list before dropping both
-     * maps. It then empties sections and redraws everything. layoutStates is kept, so a section
-     * re-added under the same id resumes its saved scroll position.
-     */
-    public final void clearSections() { Iterator adapterIt = sectionAdapters.values().iterator(); while (adapterIt.hasNext()) ((ContentAdapter) adapterIt.next()).clearItems(); sectionAdapters.clear(); Iterator snapperIt = sectionSnappers.values().iterator(); while (snapperIt.hasNext()) ((SnapHelper) snapperIt.next()).attachToRecyclerView(null); sectionSnappers.clear(); sections.clear(); notifyDataSetChanged(); }
+     * Records the scroll position of every bound row, then empties each section adapter and
+     * detaches each snapper from its list before dropping both maps. It then empties sections and
+     * redraws everything. The recorded positions are kept, so a section re-added under the same id
+     * resumes where it was, whether or not its row was on screen.
+     */
+    public final void clearSections() {
+        // Must come before clearItems, while the rows' lists still hold their leading cards.
+        Iterator holderIt = boundHolders.values().iterator();
+        while (holderIt.hasNext()) rememberScroll((AlbumSectionViewHolder) holderIt.next());
+        boundHolders.clear();
+        Iterator adapterIt = sectionAdapters.values().iterator();
+        while (adapterIt.hasNext()) ((ContentAdapter) adapterIt.next()).clearItems();
+        sectionAdapters.clear();
+        Iterator snapperIt = sectionSnappers.values().iterator();
+        while (snapperIt.hasNext()) ((SnapHelper) snapperIt.next()).attachToRecyclerView(null);
+        sectionSnappers.clear();
+        sections.clear();
+        notifyDataSetChanged();
+    }
 
     public final FragmentActivity getActivity() { return activity; }
 
@@ -212,6 +292,22 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { Intrinsics.checkNotNullParameter(parent, "parent"); LayoutInflater inflater = LayoutInflater.from(activity); RecyclerView.ViewHolder holder; if (viewType == 1) { View view = inflater.inflate(LayoutIds.pvrSummaryItem, parent, false); Intrinsics.checkNotNullExpressionValue(view, "inflate(...)"); holder = new SummaryViewHolder(view); } else { View view = inflater.inflate(LayoutIds.pvrSectionItem, parent, false); Intrinsics.checkNotNullExpressionValue(view, "inflate(...)"); holder = new AlbumSectionViewHolder(view); } return holder; }
+
+    /**
+     * The card that led a section row when its position was recorded: the item itself, or null if
+     * unknown, its index, and its distance in pixels from the leading edge of the list.
+     */
+    private static final class ScrollAnchor {
+        private final Object item;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(Object item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) { this(); }
@@ -302,6 +398,8 @@
         public final void bind(String sectionId, ArrayList items) {
             Intrinsics.checkNotNullParameter(sectionId, "sectionId");
             Intrinsics.checkNotNullParameter(items, "items");
+            // Reads the scroll position of the old content, so it runs before anything is replaced.
+            trackBoundRow(sectionId, this);
             // Must be set before getColumnCount below: "other_albums" rows use SQUARE columns and
             // every other section uses WIDE.
             itemType = itemTypeFor(sectionId);
@@ -353,14 +451,42 @@
             // Item sizing depends on the section id; see createItemDecoration.
             recyclerView.addItemDecoration(createItemDecoration(sectionId));
             recyclerView.setAdapter((RecyclerView.Adapter) sectionAdapter);
-            // A state saved in onViewRecycled puts the row back at its earlier scroll position.
-            // The state stays in the map and is restored again on later binds.
+            // A leading card that now sits at another index is followed there. Otherwise the saved
+            // state puts the row back at its earlier position. Both stay in their maps until the
+            // row's position is recorded again.
             Parcelable parcelable = (Parcelable) getLayoutStates(PvrSectionsAdapter.this).get(sectionId);
-            // Without a saved state, a non-empty list is aligned to its snap position at once.
-            // PageSnapHelper and GravitySnapHelper use their own calls, and any other SnapHelper
-            // scrolls by the distance to the view it would snap to. Nothing moves if no snapper
-            // exists or no snap view is found.
-            if (parcelable != null) layoutManager.onRestoreInstanceState(parcelable); else { RecyclerView.Adapter currentAdapter = recyclerView.getAdapter(); if ((currentAdapter != null ? currentAdapter.getItemCount() : 0) > 0) { SnapHelper attachedSnapper = (SnapHelper) getSectionSnappers(PvrSectionsAdapter.this).get(sectionId); if (attachedSnapper != null) { if (attachedSnapper instanceof PageSnapHelper) ((PageSnapHelper) attachedSnapper).snapToView(false); else if (attachedSnapper instanceof GravitySnapHelper) ((GravitySnapHelper) attachedSnapper).snapToTarget(Boolean.FALSE, Boolean.TRUE); else { View targetView = attachedSnapper.findSnapView(layoutManager); if (targetView != null) { int[] distance = attachedSnapper.calculateDistanceToFinalSnap(layoutManager, targetView); if (distance != null) recyclerView.scrollBy(distance[0], distance[1]); } } } } }
+            int movedPosition = findMovedPosition(sectionId, items);
+            if (movedPosition != RecyclerView.NO_POSITION) {
+                ScrollAnchor anchor = (ScrollAnchor) scrollAnchors.get(sectionId);
+                layoutManager.scrollToPositionWithOffset(movedPosition, anchor.offset);
+            } else if (parcelable != null) {
+                layoutManager.onRestoreInstanceState(parcelable);
+            } else {
+                alignToSnapPosition(sectionId);
+            }
+        }
+
+        /**
+         * Without a saved state, a non-empty list is aligned to its snap position at once.
+         * PageSnapHelper and GravitySnapHelper use their own calls, and any other SnapHelper
+         * scrolls by the distance to the view it would snap to. Nothing moves if no snapper exists
+         * or no snap view is found.
+         */
+        private final void alignToSnapPosition(String sectionId) {
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter == null || currentAdapter.getItemCount() <= 0) return;
+            SnapHelper attachedSnapper = (SnapHelper) getSectionSnappers(PvrSectionsAdapter.this).get(sectionId);
+            if (attachedSnapper == null) return;
+            if (attachedSnapper instanceof PageSnapHelper) {
+                ((PageSnapHelper) attachedSnapper).snapToView(false);
+            } else if (attachedSnapper instanceof GravitySnapHelper) {
+                ((GravitySnapHelper) attachedSnapper).snapToTarget(Boolean.FALSE, Boolean.TRUE);
+            } else {
+                View targetView = attachedSnapper.findSnapView(layoutManager);
+                if (targetView == null) return;
+                int[] distance = attachedSnapper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (distance != null) recyclerView.scrollBy(distance[0], distance[1]);
+            }
         }
 
         /**
